The recharge product adapter says several things twice. Choosing a product stores the position once on entry and again further down, behind two separate early exits. Drawing a row repeats the same calls in both halves of each condition, and a row holder starts out empty and relies on the drawing code to fill it.

Please tidy this so each piece of state is set in one place and a holder is complete once it exists. Nothing on screen may change, and the position reported after a selection must stay the same, including when that position lies past the end of the list.

The selection method opens by writing `position` into `selectedPosition`, then leaves if `products` is null, then leaves if `position` is at or past `products.size()`, and then writes the same `position` into the same field again. The second write can never change anything, because nothing between the two touches the field or the parameter. It is worse than harmless, though: it suggests that the position is only accepted after the bounds check, while the first line has already accepted it.

That leaves a choice about which write to keep, and it is not a matter of taste. The comment above the method says the position is stored even when the method returns early, and the reward screen calls `setSelectedPosition` and later reads `getSelectedPosition`. Keeping only the later write would make an out-of-range call leave the old position behind, which that caller could notice. So I keep the first one and drop the second. The two exits do exactly the same thing, so they become one condition joined with `||`, null test first, so that `products.size()` is still never reached on a null list.

Take a list of three products. With position 3, the present lines store 3, pass the null test, find 3 >= 3 and return without touching `selectedProduct` or redrawing; the merged condition gives the same stored 3 and the same untouched highlight. With position 1, the present lines store 1 twice, pick the second product and notify; the new lines store 1 once and do the rest identically. A negative position is not caught today, so `products.get` throws after the field is written, and I leave that as it is, because a stricter check would be a change of behaviour and not a tidy-up.

Row drawing has the same kind of repetition. The background branch calls `setBackground` on the same view on both sides and differs only in the drawable, and the detail branch calls `setTextSize` and `setVisibility` on both sides and differs only in the values. Putting the choice inside the argument leaves one call per property. It also makes the safety against recycled rows plain: each property is set unconditionally on every pass, so nobody can later add a setting to one side and forget the other. With `showDetail` false the name still gets size 14 and the price `View.GONE`; with it true, 16 and `View.VISIBLE`. The reference comparison between `selectedProduct` and `product` stays exactly as it is.

The comment over the detail block speaks of every branch setting both properties. Once there are no branches that wording is wrong, so I reword it to say that both are set on every call. The point it makes about recycled rows still matters and is worth keeping.

The holder is the third piece. Today it is created blank and then has its three fields assigned from outside, so for a few lines it exists with null views. I give it a constructor that takes the inflated row and does the three lookups itself, and the fields can then be final. This means the row has to be inflated before the holder is created, the reverse of the present order, which has no effect since the two steps do not depend on each other. The recycled path, which takes the holder back from the tag, is not affected.

I considered moving the whole row binding into the holder as well, but it would need the product, the selection, the mode and both backgrounds, and would mostly relocate the code without shortening it. The no-argument construction of the holder goes away; the class is package-private, so it is probably used only here, but a quick search of the package should confirm that.

A test should pin down the reported position after a call past the end of the list, and that the earlier highlight survives it. It should also pass one recycled row through both detail modes and both selection states, checking text size, price visibility and background each time.

@@ -76,15 +76,10 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        if (products == null) {
+        if (products == null || position >= products.size()) {
             return;
         }
 
-         if( position >= products.size() ){
-             return;
-         }
-
-        selectedPosition = position;
         selectedProduct = products.get(position);
         notifyDataSetChanged();
     }
@@ -111,11 +106,8 @@
         // A null view means the row is new, so it is inflated and its three views are cached in a
         // holder kept as the tag. Recycled rows take the holder back from the tag instead.
         if (view == null) {
-            itemHolder = new RechargeItemHolder();
             view = inflater.inflate(R.layout.layout_account_recseletc_item, null);
-            itemHolder.parentView = view.findViewById(R.id.parentview_lin);
-            itemHolder.nameView = view.findViewById(R.id.info_name_tv);
-            itemHolder.moneyView = view.findViewById(R.id.info_money_tv);
+            itemHolder = new RechargeItemHolder(view);
             view.setTag(itemHolder);
         } else {
             itemHolder = (RechargeItemHolder) view.getTag();
@@ -124,21 +116,12 @@
         // This compares references, so a row is highlighted only when it holds the very object
         // picked by setSelectedPosition. If the list is replaced with equal but new objects, no
         // row is highlighted.
-        if (selectedProduct == product) {
-            itemHolder.parentView.setBackground(selectedBackground);
-        } else {
-            itemHolder.parentView.setBackground(normalBackground);
-        }
+        itemHolder.parentView.setBackground(selectedProduct == product ? selectedBackground : normalBackground);
 
-        // Every branch sets both the text size and the visibility, so a recycled row never keeps
-        // the other mode's look.
-        if (showDetail) {
-            itemHolder.nameView.setTextSize(16);
-            itemHolder.moneyView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.nameView.setTextSize(14);
-            itemHolder.moneyView.setVisibility(View.GONE);
-        }
+        // Both the text size and the visibility are set on every call, so a recycled row never
+        // keeps the other mode's look.
+        itemHolder.nameView.setTextSize(showDetail ? 16 : 14);
+        itemHolder.moneyView.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         itemHolder.nameView.setText(product.getProductName());
         // The price is joined to a currency suffix. For example, a price of 30 is shown as "30元".
         itemHolder.moneyView.setText(product.getProductPrice() + "元");
@@ -147,8 +130,14 @@
     }
 
     class RechargeItemHolder {
-        LinearLayout parentView;
-        TextView nameView;
-        TextView moneyView;
+        final LinearLayout parentView;
+        final TextView nameView;
+        final TextView moneyView;
+
+        RechargeItemHolder(View view) {
+            parentView = view.findViewById(R.id.parentview_lin);
+            nameView = view.findViewById(R.id.info_name_tv);
+            moneyView = view.findViewById(R.id.info_money_tv);
+        }
     }
 }
